A fund row in the search results has no spoken summary. A screen reader gets loose fragments such as a label, a percentage or a date, and nothing from this binding tells it that a fund is golden. Each row should be announced as one phrase: the fund's identity, golden status, and each figure with its label, for both money funds and ordinary funds. Figures without a value should be left out. What the row displays must not change.

Today convert fills the row through separate views: the label goes into one view and its figure into another, and the golden badge is only a visibility switch on iv_golden_funds. Nothing in the binding gives the row itself a description. A layout file cannot supply one either, because the figures and data.date differ per fund. A screen reader user therefore probably hears "七日年化" and the percentage as unrelated pieces, and the binding offers no wording for the badge at all.

I set contentDescription on helper.itemView from inside each branch. The two kinds of fund show different figures, and the branch is where that choice is already made. The phrase itself comes from one private function, spokenRow, which takes the item and a list of label and value pairs. I considered reading the text back out of the TextViews after binding. However, for a money fund convert hides group_net instead of refilling it, so a recycled holder could still carry an ordinary fund's net value there, and I would need a second check to skip it. Building from the item avoids that. The labels become local values used for both the view and the phrase, so the displayed and the spoken wording cannot drift apart.

Take a money fund named 甲基金 with ticker 000001, type 货币型, date 05-20, a weeklyYieldStr of 2.31% and a dailyProfitStr of 0.62, not golden. Under the present lines the two labels read "七日年化" and "万份收益 05-20", and the row gets no description. Under the new lines both labels read the same, and the row is described as "甲基金，000001，货币型，七日年化：2.31%，万份收益 05-20：0.62". If the same fund is golden, "金牌基金" follows the type. The full-width colon matters for the second figure, because a plain space would run the date straight into the amount.

A figure can be empty, and a label announced with nothing after it is worse than silence, so spokenRow drops any pair whose value is null or blank. With an empty weeklyYieldStr, the example above simply loses its "七日年化" part. The name, ticker and type get the same filter, so no doubled separators appear. The display is left alone in these cases: the label view still shows its text.

Recycling needs care, because a description stays on itemView until something replaces it. Both branches assign it on every bind, so a holder that moves from an ordinary fund to a money fund cannot announce the old net value. FundsSearchRvAdapter registers this provider with a no-argument constructor, and that keeps working. Two things still have to be checked on a device: that the row is focused as a single item, which is probably so if it is clickable, and that chgPctStr and dayChgPctStr carry their own sign, since colour is not spoken.

A test should bind one money fund and one ordinary fund and compare the whole description, including the order of the parts. It should also cover a golden fund, a blank figure, and one holder bound first to an ordinary fund and then to a money fund, where no "净值" may remain in the description. Checking the label views in the same test pins down that the visible text is unchanged.

@@ -3,7 +3,8 @@
  * every fund shares, then branches on isMoneyFund. Money funds show a seven-day annualised yield
  * and income per ten thousand shares. Other funds show one-year change, daily change and net
  * value. Both branches write the same label and value views, so each branch sets its own labels
- * and colours, and a recycled holder never keeps the other kind's text.
+ * and colours, and a recycled holder never keeps the other kind's text. Each branch also
+ * describes the whole row as one phrase for screen readers, with the labels that it shows.
  */
 package com.calnetor.iia.search.v2.common.provider.funds
 
@@ -29,8 +30,13 @@
               .setGone(R.id.iv_golden_funds, data.isGolden)
               .setGone(R.id.group_net, !data.isMoneyFund)
         if (data.isMoneyFund) {
-            helper.setText(R.id.tv_chgPct_label, "七日年化")
-                  .setText(R.id.tv_day_chgPct_label, "万份收益 ${data.date}")
+            val yieldLabel = "七日年化"
+            val profitLabel = "万份收益 ${data.date}"
+            helper.itemView.contentDescription = spokenRow(data,
+                    yieldLabel to data.weeklyYieldStr,
+                    profitLabel to data.dailyProfitStr)
+            helper.setText(R.id.tv_chgPct_label, yieldLabel)
+                  .setText(R.id.tv_day_chgPct_label, profitLabel)
                   .setText(R.id.tv_chgPct, data.weeklyYieldStr)
                   .setTextColor(R.id.tv_chgPct, data.weeklyYieldColor)
                   .setText(R.id.tv_day_chgPct, data.dailyProfitStr)
@@ -39,15 +45,34 @@
         } else {
             // Ordinary funds take the change strings and their colours straight from the item. The
             // net value label joins its fixed prefix with data.date.
-            helper.setText(R.id.tv_chgPct_label, "近一年涨跌幅")
-                  .setText(R.id.tv_day_chgPct_label, "日涨跌幅")
+            val yearLabel = "近一年涨跌幅"
+            val dayLabel = "日涨跌幅"
+            val netValueLabel = "净值 ${data.date}"
+            helper.itemView.contentDescription = spokenRow(data,
+                    yearLabel to data.chgPctStr,
+                    dayLabel to data.dayChgPctStr,
+                    netValueLabel to data.netValueStr)
+            helper.setText(R.id.tv_chgPct_label, yearLabel)
+                  .setText(R.id.tv_day_chgPct_label, dayLabel)
                   .setText(R.id.tv_chgPct, data.chgPctStr)
                   .setTextColor(R.id.tv_chgPct, data.chgPctColor)
                   .setText(R.id.tv_day_chgPct, data.dayChgPctStr)
                   .setTextColor(R.id.tv_day_chgPct, data.dayChgPctColor)
                   .setText(R.id.tv_net_value, data.netValueStr)
-                  .setText(R.id.tv_net_value_label, "净值 ${data.date}")
+                  .setText(R.id.tv_net_value_label, netValueLabel)
         }
 
     }
+
+    // Joins the fund's identity, its golden status and its labelled figures into one phrase. A
+    // figure without a value is left out together with its label.
+    private fun spokenRow(data: FundsItemInfo, vararg metrics: Pair<String, CharSequence?>): String {
+        val parts = mutableListOf<CharSequence?>(data.fundsName, data.ticker, data.type)
+        if (data.isGolden) {
+            parts.add("金牌基金")
+        }
+        metrics.filterNot { it.second.isNullOrBlank() }
+               .mapTo(parts) { "${it.first}：${it.second}" }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+    }
 }
